The equals, hashCode and toString methods of TunnelStatistic take far more code than the little they decide. The hash goes through two local variables to do a single multiplication, equality is spread over repeated "return false" guards, and the text form is assembled in a long chain of appends that spells out the ingressTunnel key a second time although the class already has a constant for it. Please make these methods short enough to read at a glance, with that key written only once. Hash values, equality results and the printed text must all stay exactly as they are.

TunnelStatistic is a small value holder, yet its three object methods are written at a length that hides how simple they are. In hashCode, a local named prime holds 31, a local named result holds the inherited hash, result is reassigned to the product and then returned. That shape makes sense when several fields are folded in one after another. Here nothing is folded in, so the reader goes through four statements and a comment to learn that the answer is the inherited hash times 31.

The equality method has the same trouble in another form. After the identity check come two guards with identical bodies, then a cast into a local that is used once, then the device comparison. What it really states is a conjunction: the inherited check holds, the runtime classes match, and the device IDs are equal. I want it to read that way, as one return joined with &&. The identity shortcut above it stays as it is, since it is a separate early answer and not part of the conjunction.

In toString the weakness is real duplication and not only length. The constant INGRESS_TUNNEL holds "ingressTunnel", and the builder spells the same word again inside ", ingressTunnel=". If someone altered one, the other would silently drift. Using the constant as the label leaves one spelling. It also ties the printed text to the key, so I extend the comment on the constant to say so; otherwise a person touching the key would have no hint that the text follows it.

There are more aggressive simplifications, and I reject them. The comment in equals says devID is compared again after super.equals, which suggests the last comparison may be redundant. Dropping it would rest on what the parent class does, which still has to be checked, and it costs one line to keep. Dropping the hashCode override, or swapping in Objects.hash, would change the number returned and with it possibly the iteration order of hash-based collections. Neither belongs in a change that promises identical results.

The order of evaluation in equals matters for null. Today super.equals(obj) runs first and obj.getClass() is reached only if it returned true. With && the same short circuit applies, so a null argument is turned away by the inherited check just as before, assuming that check rejects null as it probably does. The cast likewise happens only after the classes have been found equal, so it cannot fail. Two objects with the same device ID but different counts still get the same answer as now, because ingressTunnel takes no part, and I keep the comment that says this.

Concrete values help here. With an inherited hash of 5, the present lines set result to 5, multiply by 31 and return 155; the new expression is 31 * 5, also 155. With an inherited hash of 100000000 the product overflows int in both forms and wraps to -1194967296. For the text, if getDevID gives 7, getVrID gives 0 and the count is 12, both forms print TunnelStatistic [devID=7, vrID=0, ingressTunnel=12]. If the count was never set, both print ingressTunnel=null, since append and string concatenation treat a null Long alike.

Nothing else needs to move. The tunnel statistic service creates instances with the no-argument constructor and the MPLS sync handler registers the class itself, and neither depends on how these bodies are written. INGRESS_TUNNEL keeps its name, type and value, so any code that uses it as a key is unaffected. No field is touched and serialVersionUID stays the same, so the serialized form does not shift either.

A test should pin the outward behaviour and not the shape of the code. I would check the exact toString result for one populated object and for one with a null count, that two objects for the same device with different counts are equal and share a hash, that different device IDs are unequal, and that comparison with null and with an object of another class gives false. Those cases should hold equally before and after the rewrite, which is what a refactor of this kind has to show.

@@ -16,7 +16,11 @@
 public class TunnelStatistic extends VmfMO {
     private static final long serialVersionUID = 4235327865252606231L;
 
-    /** 入口隧道个数 */
+    /**
+     * 入口隧道个数
+     * <p>
+     * String key of the count; {@link #toString()} prints the count under the same name.
+     */
     public static final String INGRESS_TUNNEL = "ingressTunnel";
 
     /**
@@ -35,12 +39,9 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = super.hashCode();
         // Multiplying by 31 with nothing added keeps the hash a function of the inherited hash
         // alone, for example 5 becomes 155, which matches equals ignoring ingressTunnel.
-        result = prime * result;
-        return result;
+        return 31 * super.hashCode();
     }
 
     @Override
@@ -49,31 +50,19 @@
             return true;
         }
 
-        if (!super.equals(obj)) {
-            return false;
-        }
-
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-
-        TunnelStatistic other = (TunnelStatistic) obj;
         // devID is compared again after super.equals; ingressTunnel is never compared.
-        return Objects.equals(this.getDevID(), other.getDevID());
+        return super.equals(obj)
+            && getClass() == obj.getClass()
+            && Objects.equals(this.getDevID(), ((TunnelStatistic) obj).getDevID());
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getClass().getSimpleName());
-        builder.append(" [devID=");
-        builder.append(this.getDevID());
-        builder.append(", vrID=");
-        builder.append(this.getVrID());
-        builder.append(", ingressTunnel=");
-        builder.append(ingressTunnel);
-        builder.append("]");
-        return builder.toString();
+        return getClass().getSimpleName()
+            + " [devID=" + this.getDevID()
+            + ", vrID=" + this.getVrID()
+            + ", " + INGRESS_TUNNEL + "=" + ingressTunnel
+            + "]";
     }
 
     /**
